Services built on the device communication base give up too early when the device connection is reported before the binding to the GATT service has finished. Binding is asynchronous, so a connection that is already up, such as one reused from an earlier session, can be reported first. The service then ends without sending its command, which makes data fetches fail for no good reason. The service should wait a bounded time for the binding and then continue. Subclasses should be able to adjust the wait or turn it off, and a binding that never arrives must still end the service.

Today onCreate calls bindService for BaoGattService with BIND_AUTO_CREATE and returns. The binder arrives later through mBaoConnection.onServiceConnected, which stores mbaoGattService and hands it the account UID. Independently, the base class reports a device connection by calling when_BLE_IS_Connected_Next. That method reads mbaoGattService. If it is null, it logs "getMbaoService() is null" and calls end() right away.

The two events are not ordered. bindService only queues the bind, and the binder comes back on the main thread some time later. The connection report depends on checkIfConnected and ifConnectedBand in the base class. If the device is already connected, that report can probably come back very quickly, perhaps in the same pass as onCreate. When that happens, the null branch is taken on a run where the binder would have arrived moments later. Subclasses such as ServiceGetBaoDataHCHO and ServiceGetBaoPeriodData override end(), so an early end() probably means a failed fetch and a stopped service. This is a timing accident, not a real failure.

Here is an example with the present lines. onCreate runs at t=0. The connection is reported at t=200 ms, and onServiceConnected would fire at t=300 ms. At 200 ms mbaoGattService is null, so end() is called and what_Message_Need_Send is never asked for its command. The binder that arrives at 300 ms is stored but never used. With the new lines, the report at 200 ms starts a wait. At 300 ms onServiceConnected sees the pending wait, cancels the timeout and calls when_BLE_IS_Connected_Next again. By then mbaoGattService is set, getmBluetoothGatt is read, and the command is sent through whenConnectedThenSendBaseMessage.

If the binder never comes, the service must not hang. A missing binder with no timeout would leave the service alive forever, which is worse than the current behaviour. So the wait is bounded. A Runnable is posted with postDelayed on a Handler. When it fires with the wait still pending, it calls end(), the same outcome as today, only delayed. With the default of 5000 ms and no binding, end() runs 5000 ms after the report instead of at once.

I keep the wait only for the missing-service branch. The branch where mbaoGattService exists but getmBluetoothGatt returns null still logs "bao gatt is null" and calls end() immediately. That case is a bound service with no connection, and waiting for the binder would not fix it. The null-command case also stays as it is: the send is skipped and end() is not called, as the method comment already says. I reword that comment so it states that a missing service is waited for while a missing connection still ends the service.

I considered another approach: record the connection report and replay it from onServiceConnected, with no timer. That alone leaves the service stuck when the bind fails or takes a long time. A timer alone, retrying when_BLE_IS_Connected_Next later, would waste time when the binder arrives early and would need a retry count. Using both keeps the common case prompt and the bad case bounded: onServiceConnected continues as soon as it can, and the Runnable is the fallback.

Threading needs care. onServiceConnected always runs on the main thread. The Handler is created in a field initializer, and that runs in the service constructor on the main thread, so the Runnable also runs there. when_BLE_IS_Connected_Next is called by the base class, probably from a BLE callback thread. So mWaitingForBind is written from two threads, and I make it volatile.

Volatile alone leaves one window. The report thread could read mbaoGattService as null just before the main thread stores it and checks the flag, and only then set the flag. onServiceConnected would already have passed, and the wait would run until the timeout. To close that window, the Runnable checks mbaoGattService again when it fires. If the service is there by then, it calls when_BLE_IS_Connected_Next instead of end(). The worst case is a delay of one timeout, never a false end().

Duplicate continuation is ruled out by clearing the flag before acting. Both onServiceConnected and the Runnable run on the main thread, so they are serialized. Whichever runs first clears mWaitingForBind and removes the other's chance to act. onServiceConnected also calls removeCallbacks on the Runnable so no stale timeout stays queued. A second report while waiting removes the earlier callback before posting again, so only one timeout is queued.

onDestroy has to cancel the wait too. Otherwise a queued Runnable could call end() or when_BLE_IS_Connected_Next after the service is gone, touching a closed mBaoGatt or a stopped mbaoGattService. Before unbindService, onDestroy clears the flag and removes the callback. The unbind, the close of mBaoGatt and the stopSelf of mbaoGattService keep their order. The comment above them changes to say the wait is dropped first.

For the option, subclasses get a protected getBindWaitMillis that returns a protected constant of 5000 ms by default. A subclass that needs a longer or shorter wait overrides it. A value of zero or less skips the wait and calls end() at once, which restores today's behaviour for anyone who relies on it. The new names do not clash with anything the subclasses use: what_Message_Need_Send, end, setGatt, getWriteChar, onCreate and onDestroy keep their signatures and meaning.

The only new import is android.os.Handler, which belongs to the platform the file already builds on. The file header comment also needs an update. It says a connection report leads to the command being written, and it should now also say that an early report waits for the binding.

A test should pin down several cases. When the report comes before the binding and the binder then arrives, what_Message_Need_Send is called once and end() is not. When the binder never arrives, end() is called once after getBindWaitMillis. When getBindWaitMillis returns 0, end() is called straight away. When the service is destroyed during the wait, neither end() nor the send happens afterwards. The missing-GATT case must still call end() immediately with the service bound.

@@ -1,6 +1,8 @@
 /*
  * Base for services that talk to the device: onCreate binds BaoGattService and passes it the
- * account UID. When the base class reports a connection, the subclass supplies a command through
+ * account UID. If a connection is reported before that bind completes, the service waits a
+ * bounded time for it instead of ending at once (see getBindWaitMillis).
+ * When the base class reports a connection, the subclass supplies a command through
  * what_Message_Need_Send, and that command is written over the GATT connection taken from the
  * bound service. onDestroy unbinds, closes the connection and stops the GATT service.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.com.util.MessageUtil;
@@ -30,6 +33,39 @@
 	 */
 	protected BluetoothGatt mBaoGatt;
 	public BaoGattService mbaoGattService;// 声明Service服务类
+
+	/**
+	 * Default time, in milliseconds, that a connection report waits for BaoGattService to be
+	 * bound before the service gives up and calls end().
+	 */
+	protected static final long DEFAULT_BIND_WAIT_MILLIS = 5000;
+	/**
+	 * Main-thread handler for the bind wait; the service is created on the main thread.
+	 */
+	private final Handler mBindWaitHandler = new Handler();
+	/**
+	 * True while a connection report is waiting for BaoGattService to be bound.
+	 */
+	private volatile boolean mWaitingForBind = false;
+	/**
+	 * Fires when the bind wait runs out. The service is checked again so that a bind which
+	 * raced with the connection report still continues instead of ending.
+	 */
+	private final Runnable mBindWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForBind) {
+				return;
+			}
+			mWaitingForBind = false;
+			if (mbaoGattService != null) {
+				when_BLE_IS_Connected_Next();
+			} else {
+				CLog.d(TAG, "bao gatt service not bound in time");
+				end();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -44,8 +80,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unbinds first, then closes the GATT connection and stops the GATT service, if either
-		// exists.
+		// Drops any pending bind wait so nothing continues after destruction, then unbinds,
+		// closes the GATT connection and stops the GATT service, if either exists.
+		mWaitingForBind = false;
+		mBindWaitHandler.removeCallbacks(mBindWaitTimeout);
 		unbindService(mBaoConnection);
 		if (mBaoGatt != null) {
 			mBaoGatt.close();
@@ -72,6 +110,12 @@
 			if (mUid != null) {
 				mbaoGattService.setmUid(MessageUtil.fromHex(mUid));
 			}
+			if (mWaitingForBind) {
+				mWaitingForBind = false;
+				mBindWaitHandler.removeCallbacks(mBindWaitTimeout);
+				CLog.i(TAG, "bao gatt service bound, continuing connected step");
+				when_BLE_IS_Connected_Next();
+			}
 
 		}
 
@@ -97,8 +141,9 @@
 
 	@Override
 	public void when_BLE_IS_Connected_Next() {
-		// If either the service or its GATT connection is missing, end() is called; a null command
-		// just skips the send without calling end().
+		// If the service is not bound yet, this waits for the bind (see getBindWaitMillis); if its
+		// GATT connection is missing, end() is called; a null command just skips the send without
+		// calling end().
 		if (mbaoGattService != null) {
 			mBaoGatt = mbaoGattService.getmBluetoothGatt();
 			if (mBaoGatt != null) {
@@ -113,9 +158,29 @@
 			}
 		} else {
 			CLog.d(TAG, "getMbaoService() is null");
+			waitForBindThenContinue();
+		}
+
+	}
+
+	/**
+	 * How long a connection report waits for BaoGattService to be bound. Subclasses may override;
+	 * zero or less ends the service at once without waiting.
+	 */
+	protected long getBindWaitMillis() {
+		return DEFAULT_BIND_WAIT_MILLIS;
+	}
+
+	private void waitForBindThenContinue() {
+		long waitMillis = getBindWaitMillis();
+		if (waitMillis <= 0) {
 			end();
-		}
-
+			return;
+		}
+		CLog.i(TAG, "waiting " + waitMillis + " ms for bao gatt service");
+		mBindWaitHandler.removeCallbacks(mBindWaitTimeout);
+		mWaitingForBind = true;
+		mBindWaitHandler.postDelayed(mBindWaitTimeout, waitMillis);
 	}
 
 	protected abstract byte[] what_Message_Need_Send();
